In the bar chart, points that have the same value for the first metric all get their bar at the same position, each starting at zero. A long bar can then completely hide a shorter one, depending only on the order of the points in the data, although the hidden point can still be picked. Every bar at a shared position should stay visible in its own colour up to its own value, whatever the data order, for values below zero too. Where two such bars are equally long, show the point that picking returns.

The drawing code issues one line per point, from (top.x, 0, 0) to (top.x, top.y, 0), in the order in which the graph data yields the points. Nothing in it looks at whether another point has the same x. When two points do, their lines lie exactly on top of each other from zero up to the shorter value, with the same width and the same z.

What the user then sees depends on the order of the points and on how the depth test treats equal depths. If a later fragment replaces an earlier one at equal depth, or there is no depth test, a long bar drawn after a short one covers it entirely. If the earlier fragment wins, the same happens with the order reversed. I expect the first case applies to the library's view settings, but the defect exists in both.

Take two points in data order, a red one at (2, 3) and a blue one at (2, 8). Today the red line runs from 0 to 3 and the blue one from 0 to 8, both at x = 2. With the later line winning, the column is blue from bottom to top and the red point has disappeared. Yet picking goes by the distance to the top of the bar, so clicking near height 3 in the middle of a blue bar returns the red point.

The simplest remedy that suggests itself is to draw longer bars first so that shorter ones end up in front. That works only if later fragments win at equal depth, which is a setting of the view and not of this drawable. It would also reorder all bars, including neighbours whose x differs slightly and whose thick lines overlap partly on screen. I do not want to change which of those is in front.

Shifting bars sideways or giving them different z values is no better. The x position is the metric value and the top is where a point is picked, so moving a bar would make the chart wrong or separate it from its pick position. A z offset would depend on the camera and on its size relative to the axes.

So I let the lines not overlap at all. Among bars with the same x, on the same side of zero, the shortest runs from 0 to its value, and each longer one starts where the previous one ends. For the example, red runs from 0 to 3 and blue from 3 to 8. With blue first in the data the result is the same, and no depth rule matters because no stretch is drawn twice. A bar that is alone at its x still starts at 0 and ends at top.y, as it does now.

Positive and negative values need separate bookkeeping. With values 3, -4 and 8 at one x, sorting by distance from zero gives 3, -4, 8. A single running end would make the -4 bar start at 3 and cross zero, and the 8 bar start at -4. With one end for each side, the parts become 0 to 3, 0 to -4 and 3 to 8, which is what the values mean.

The order in which the bars are drawn stays the data order. I sort a copy of the list only to work out the starting points, and drawing walks the unsorted list whose elements are the same objects. Bars at nearly equal but different x may therefore still cover each other partly, exactly as today. That is a matter of line width on screen and not of identical geometry, so I leave it alone.

Two points with the same x and the same y cannot both be visible on one line. Collections.sort is stable, so the first in data order gets the visible stretch and the second gets a part of length zero, which draws nothing. Picking only replaces its result when the distance is strictly smaller, so for coinciding tops it also returns the first point. The colour shown and the point picked then agree, and I note that at the comparison because it now matters there.

Floating point has two traps here. Float.compare places -0 before 0, whereas the != in the grouping treats them as equal, so a long bar at -0 followed by a short one at 0 would give a part running backwards. Adding 0f to x turns -0 into 0 and removes the mismatch. A NaN height sorts after all others at its x, so it cannot spoil the start of a real bar, and a NaN x always begins a new group.

I compute the parts on each draw and do not store them at construction. The present loop reads the points and their coordinates every time it draws, so a change in the data probably shows up on the next repaint, and I want to keep that. The cost is a sort per repaint, with the coordinates still fetched once per point. That seems acceptable for a chart whose bars have to be told apart by eye. The constructor call by which the graph options create this chart needs no change.

A test should pin down the vertices sent for a few small data sets: the red and blue example in both orders giving 0 to 3 and 3 to 8, the mixed-sign case, two identical points where only the first has any length, and distinct x values where every bar starts at 0. Drawing takes a GL2, so a recording stand-in for it would do. It is also worth checking that colours stay attached to the right point, since the lines are now issued from an intermediate object.

@@ -1,4 +1,8 @@
 package nl.zenderix.trace.view.envisioncygraph;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GL2;
@@ -18,7 +22,8 @@
 
 /**
  * Bar chart over two axis metrics: one bar per point at x = the first metric, from 0 up to y = the
- * second metric. A point is picked at the top of its bar.
+ * second metric. Where bars share an x, a longer bar shows only beyond the end of the shorter ones,
+ * so that none is hidden. A point is picked at the top of its bar.
  */
 public class BarChart extends Graph3D {
 
@@ -58,7 +63,7 @@
 		for (Point point : graphData) {
 			Coord2d top = CoordUtils.toScreenCoordinates(point.getCoord3d(metrics, metrics, null), view);
 			double distance2 = CoordUtils.distanceSquared(screen, top);
-			// Within 10 pixels, nearest first.
+			// Within 10 pixels, nearest first. Of coinciding tops the first point, whose bar is shown.
 			if (distance2 < 100 && distance2 < minDistance) {
 				result = point;
 				minDistance = distance2;
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * The bars: a thick vertical line per point, from (x, 0, 0) to (x, y, 0).
+	 * The bars: a thick vertical line per point, ending at (x, y, 0). It starts at (x, 0, 0), or at
+	 * the end of the next shorter bar with the same x on the same side of zero.
 	 */
 	private static class Bars extends AbstractDrawable {
 		private final GraphData graphData;
@@ -88,19 +94,73 @@
 			return point.getCoord3d(metrics, metrics, null);
 		}
 
+		/**
+		 * Returns the bars in data order, with their starts set such that bars at the same x adjoin
+		 * instead of covering each other.
+		 */
+		private List<Bar> adjoiningBars() {
+			List<Bar> bars = new ArrayList<Bar>();
+			for (Point point : graphData) {
+				bars.add(new Bar(point, top(point)));
+			}
+			// The sort is stable: of equal bars, the first in data order is the one shown.
+			List<Bar> sorted = new ArrayList<Bar>(bars);
+			Collections.sort(sorted);
+			float x = Float.NaN;
+			float highest = 0;
+			float lowest = 0;
+			for (Bar bar : sorted) {
+				if (bar.x != x) {
+					x = bar.x;
+					highest = 0;
+					lowest = 0;
+				}
+				if (bar.end < 0) {
+					bar.start = lowest;
+					lowest = bar.end;
+				} else {
+					bar.start = highest;
+					highest = bar.end;
+				}
+			}
+			return bars;
+		}
+
 		@Override
 		public void draw(GL2 gl, GLU glu, Camera camera) {
 			gl.glLineWidth(5f);
 			gl.glBegin(GL.GL_LINES);
-			for (Point point : graphData) {
-				Color color = point.getColor();
-				Coord3d top = top(point);
+			for (Bar bar : adjoiningBars()) {
+				Color color = bar.point.getColor();
 				gl.glColor4f(color.r, color.g, color.b, color.a);
-				gl.glVertex3f(top.x, 0, 0);
-				gl.glVertex3f(top.x, top.y, 0);
+				gl.glVertex3f(bar.x, bar.start, 0);
+				gl.glVertex3f(bar.x, bar.end, 0);
 			}
 			gl.glEnd();
 			gl.glLineWidth(1f);
 		}
 	}
+
+	/**
+	 * The visible part of one bar. Sorts by x, then from short to long.
+	 */
+	private static class Bar implements Comparable<Bar> {
+		private final Point point;
+		private final float x;
+		private final float end;
+		private float start;
+
+		Bar(Point point, Coord3d top) {
+			this.point = point;
+			// Adding 0 turns -0 into 0, which Float.compare would tell apart.
+			this.x = top.x + 0f;
+			this.end = top.y;
+		}
+
+		@Override
+		public int compareTo(Bar other) {
+			int result = Float.compare(x, other.x);
+			return result != 0 ? result : Float.compare(Math.abs(end), Math.abs(other.end));
+		}
+	}
 }
